A village knows only one rank: its leader. Everyone else is an equal member, so a leader cannot mark trusted helpers, and when the leader leaves nothing says who should take over; that choice falls entirely to whoever removed them. Let a village have deputies, chosen from its members, and let it name the next in line: the earliest appointed deputy, otherwise the longest-standing other member, or nobody. The rank must end when a deputy leaves or becomes leader. Existing membership and leadership calls keep their results. Saving deputies across restarts is separate work.

The village today has exactly one distinguished player. There is a `leader` field, a `members` set, and nothing between the two. `setLeader` assigns the field and adds the player to `members`; `removeMember` takes a player out of the set and returns whether they were there. Any rule about who is trusted, or who comes next, has to live somewhere else, even though the village holds all the facts such a rule needs.

The gap is clearest when the leader leaves. The comment on `removeMember` says that handing off leadership is left to the caller, and the body does just that: it removes the UUID from `members` and never looks at `leader`. Until somebody calls `setLeader`, `leader()` keeps returning a player who is no longer a member. I don't object to the caller making that decision, but the class should at least be able to say who the natural candidate is.

Take a village led by L whose members were added in the order L, A, B, C. Under the present lines `removeMember(L)` returns true, the set becomes A, B, C, and `leader()` still answers L. A caller that wants a replacement can only walk the members and choose by its own rule. If L regarded B as second in command, there is nowhere in the village to have recorded it.

I want two things that belong together: a deputy rank, and an answer to the succession question that respects it. With B appointed in the same village, `removeMember(L)` still returns true and `leader()` still answers L, but `successor()` now returns B. With no deputy appointed it returns A, the longest-standing member who isn't the leader. Both answers follow from state the village owns, so callers need no rule of their own.

The obvious alternative is to have `removeMember` promote the successor itself. I reject that, because its contract explicitly leaves the handoff to the caller, and `VillageStore` already calls both `removeMember` and `setLeader`. It probably does its own handoff, perhaps with bookkeeping around it that I would have to check. A silent promotion inside the removal could fight with that. Offering the candidate and leaving the decision outside is compatible with whatever the store does now.

Another option is to replace the member set with a map from player to rank. That makes it impossible for someone to be a deputy without being a member, which is attractive. But `members()` hands out a set, and a map would also need a separate record of the order in which deputies were appointed. A second `LinkedHashSet` beside `members` is smaller, keeps appointment order for free, and leaves the existing member lookups untouched.

The cost of a second set is an invariant I must maintain by hand: every deputy is a member, and no deputy is the leader. Only a few operations can break it. Appointment must refuse the leader and anyone who isn't a member. Removal must drop the rank together with the membership. Promotion through `setLeader` must clear the new leader's deputy rank. Adding a member cannot violate either half, so `addMember` needs nothing.

Appointment follows the boolean convention that `removeMember` already uses. `appointDeputy` returns true only when the player actually gains the rank; an existing deputy, the current leader and an outsider all get false, with no exception. `dismissDeputy` returns whether there was a rank to take away, and the player stays a member. For B in the example, the first appointment gives true, a second gives false, and appointing L gives false.

`successor()` has to work both before and after the leader is removed, since I can't dictate the order in which a caller does things. The deputy branch needs no leader check because the invariant already excludes them. The member branch skips whoever equals `leader`: that matters while L is still in the set and does no harm once L is gone. A village where the leader is the only member yields an empty `Optional`, and so does one whose last member has just left.

A voluntary handover deserves thought too. If L passes leadership to B with `setLeader(B)` and stays, B loses the deputy rank and L becomes an ordinary member. I don't make L a deputy automatically, since that is a policy nobody asked for. With no other deputies, `successor()` then returns L, who is the earliest member other than B. That is consistent with the seniority rule, if slightly amusing, and a test should state it so that it isn't later taken for a mistake.

Seniority here means the iteration order of `members`, not a recorded joining date. Within a running server that is the order of addition, and someone who leaves and returns goes to the back. On load, `VillageSavedData` creates the village again and members are added back one by one, so the order probably depends on how it was written out. I accept that for a fallback; deputies are the way to express an actual preference.

Persistence is the real limitation. Deputies live in memory only, so a village restored from saved data comes back with none, and succession falls back to seniority until someone is appointed again. Storing them would change the saved format, which deserves its own careful step. `deputies()` returns an unmodifiable view in appointment order, so that later work can write the ranks out and replay them through `appointDeputy` once the members are back.

Tests should pin the invariant before anything else: a removed deputy is gone from both sets and doesn't regain the rank on rejoining, and a promoted deputy is no longer listed as one. Then the order of succession: with C appointed before B, C comes first, then B once C is dismissed, then A once neither holds the rank. Finally, removing the leader must still return true and leave `leader()` as it was, because existing callers may rely on exactly that.

@@ -16,6 +16,10 @@
  * nation is subordinate to it; a standalone village has no owner and is owned by
  * its residents.
  *
+ * <p>The leader may be backed by deputies: members holding a rank that also puts
+ * them first in line for the leadership. A deputy is always a member and never
+ * the leader.
+ *
  * <p>Pure-domain and Minecraft-free.
  */
 public final class Village {
@@ -25,6 +29,8 @@
 	/** The owning nation, or {@code null} for a standalone (player-owned) village. */
 	private NationId owningNation;
 	private final Set<UUID> members = new LinkedHashSet<>();
+	/** Deputies in order of appointment; always members, never the leader. */
+	private final Set<UUID> deputies = new LinkedHashSet<>();
 	private final long foundedAt;
 	/** Epoch-millis of the last capture; anchors the post-capture immunity. */
 	private long lastCapturedAt;
@@ -50,6 +56,25 @@
 		return leader;
 	}
 
+	/**
+	 * The next in line for the leadership: the earliest appointed deputy, or
+	 * failing that the longest-standing member other than the leader. Gives the
+	 * same answer before and after the leader is removed from the members.
+	 *
+	 * @return the candidate, or empty if nobody but the leader is left
+	 */
+	public Optional<UUID> successor() {
+		if (!deputies.isEmpty()) {
+			return Optional.of(deputies.iterator().next());
+		}
+		for (final UUID member : members) {
+			if (!member.equals(leader)) {
+				return Optional.of(member);
+			}
+		}
+		return Optional.empty();
+	}
+
 	/** The owning nation, or empty for a standalone (player-owned) village. */
 	public Optional<NationId> owningNation() {
 		return Optional.ofNullable(owningNation);
@@ -69,6 +94,15 @@
 		return members.contains(uuid);
 	}
 
+	/** UUIDs of every deputy, in order of appointment (never includes the leader). */
+	public Set<UUID> deputies() {
+		return Collections.unmodifiableSet(deputies);
+	}
+
+	public boolean isDeputy(final UUID uuid) {
+		return deputies.contains(uuid);
+	}
+
 	public int memberCount() {
 		return members.size();
 	}
@@ -86,10 +120,15 @@
 		this.name = Objects.requireNonNull(newName);
 	}
 
-	/** Promote a member to leader; they are guaranteed to be a member afterwards. */
+	/**
+	 * Promote a member to leader; they are guaranteed to be a member afterwards.
+	 * A promoted deputy gives up that rank, and the previous leader does not
+	 * receive it.
+	 */
 	public void setLeader(final UUID newLeader) {
 		this.leader = Objects.requireNonNull(newLeader);
 		this.members.add(newLeader);
+		this.deputies.remove(newLeader);
 	}
 
 	/** Switch affiliation (e.g. on conquest); {@code null} makes it standalone. */
@@ -103,6 +142,28 @@
 	}
 
 	/**
+	 * Makes a member a deputy, behind any deputies appointed earlier.
+	 *
+	 * @return {@code true} if they gained the rank, {@code false} if they are
+	 *         already a deputy, are the leader, or are not a member
+	 */
+	public boolean appointDeputy(final UUID uuid) {
+		if (leader.equals(uuid) || !members.contains(uuid)) {
+			return false;
+		}
+		return deputies.add(uuid);
+	}
+
+	/**
+	 * Takes the deputy rank away; the player stays a member.
+	 *
+	 * @return {@code true} if they lost the rank, {@code false} if not a deputy
+	 */
+	public boolean dismissDeputy(final UUID uuid) {
+		return deputies.remove(uuid);
+	}
+
+	/**
 	 * Adds a member.
 	 *
 	 * @return {@code true} if they joined, {@code false} if already a member
@@ -112,12 +173,14 @@
 	}
 
 	/**
-	 * Removes a member. Handing off leadership when the leader leaves is left
-	 * to the caller.
+	 * Removes a member, along with any deputy rank they held. Handing off
+	 * leadership when the leader leaves is left to the caller;
+	 * {@link #successor()} names the next in line.
 	 *
 	 * @return {@code true} if they were removed, {@code false} if not a member
 	 */
 	public boolean removeMember(final UUID uuid) {
+		deputies.remove(uuid);
 		return members.remove(uuid);
 	}
 }
